The shelf tab test proves that logging in sends the merge request, but nothing more. The fragment is meant to merge the visitor's shelf on the server and then reload it. Today a fragment that never reloads, or reloads before the merge, still passes, because the test's server serves the same list either way and the last wait only looks for the merge path.

The server used by the test should behave like a real merge: once the merge request arrives, the shelf it serves should change. The test should then confirm that the header and the list show the merged shelf, and that this reload follows the merge.

The dispatcher in serve answers shelf paths from the volatile shelf field and answers every other path except the chapter files with a fixed envelope. The merge path, "/api/v1/shelf/merge", does not match the shelf regex. It falls through every branch and gets code 0 with "{}" data. Nothing about the shelf changes when it arrives. The test posts LoginSuccessEvent and then waits until paths contains the merge path, and that is the whole check. A comment says the shelf is merged on the server and "then reloaded". The second half of that sentence is never tested.

The cause is that the served data does not react to the merge. Before login the shelf field holds the one-book list. After login the merge arrives and the next shelf request still returns that one book. A correct fragment that reloads after merging and a faulty fragment that never reloads both leave the header at "-您的书架中共1本书-". No assertion can tell the two apart while the server data stays the same.

The test could set shelf to a new list on the test thread just before posting LoginSuccessEvent, the way it does for the removal. That would not work here. If the fragment reloaded before merging, or reloaded without merging at all, it would still pick up the new list, and the test would pass. The swap has to be tied to the arrival of the merge request. So the dispatcher itself gets a merge branch that sets shelf to a merged list. From then on the shelf path serves three books: 甲, 乙 and a visitor's book 丙 with articleId 3. Three is different from both earlier counts, 2 and 1, so reaching the new header cannot be confused with a stale state.

Because the merge branch has to be checked before the generic fallthrough, and the final check also needs to recognise shelf requests in paths, I move the regex into a small static isShelfPath helper. The dispatcher and the ordering check then share one definition. The comment that explained the regex moves with it. The branch for the merge uses startsWith on the merge path, so a query string would not slip past it. Its answer stays the default "{}" data, so what the fragment receives from the merge call does not change.

With the swap in place, the end of the test waits for the merge path as before. It then waits until the header reads "-您的书架中共3本书-" and asserts that the adapter holds three items. The earlier grid check already showed that getItemCount equals the number of books for two books, so three is the matching figure here. I also add an ordering assertion. The position of the last shelf path in paths must be greater than the index of the merge path. paths is a CopyOnWriteArrayList that only ever has items appended, in dispatch order, so its indices reflect the order in which requests reached the dispatcher. A lastShelfRequest helper walks paths backwards with isShelfPath and returns -1 when there is no shelf request. Reading by index is safe against concurrent appends, because the list only grows.

Take the login step as an example. Under the current lines, with shelf holding the single 乙 book, the merge arrives, a later "/api/v1/shelf?pageNum=1" gets the same one-book list, and the header stays "-您的书架中共1本书-". The test passes whether or not that later request ever happens. Under the new lines the merge branch sets shelf to the three-book list. The reload then gets articleIds 1, 2 and 3, the header becomes "-您的书架中共3本书-" and the adapter count is 3. If the fragment skips the reload, the header never leaves 1 and the wait fails.

One edge case is a fragment that fires the shelf request in parallel with the merge instead of after it. In that case the shelf request can be dispatched first and still serve the one-book list, and the header wait fails. If the two requests interleave so that the shelf request logs its path before the merge logs its own but reads the swapped list, the header reaches 3. The ordering assertion still catches that case unless a later shelf request also occurs. That is the race the check is meant to expose, so I keep both checks rather than relying on the header alone.

The shelf field is now written from a dispatcher thread as well as from the test thread. It is already volatile, so the next dispatcher thread that reads it sees the merged list. Its comment only mentions the test-thread assignment, so I widen it. Several other comments become false and need mending. The class header says paths is read only by "the last check". The dispatcher comment says unknown paths, "merge included", just get empty data. The comment before the final wait says "Only the arrival of the merge path is checked". Each is reworded to describe the merge side effect and the new checks.

Nothing else in the run changes. serve still runs before the fragment is added, the other branches answer exactly as before, and the removal step still drives the header to 1. The earlier checks on the two-book header, the read time "2", the GridLayoutManager and the item count stay exactly as they are. The test only gains checks at its end.

@@ -2,7 +2,9 @@
  * Drives the shelf tab in a bare host activity against the server inherited from AppServerTest,
  * whose dispatcher answers each API path with a fixed envelope. The test and the dispatcher share
  * two fields. shelf is the JSON list served for the shelf path, which the test swaps mid-run to
- * simulate a removal. paths logs every requested path, and the last check reads it. serve must run
+ * simulate a removal and the dispatcher swaps when the merge request arrives, to simulate the
+ * server folding in the visitor's books. paths logs every requested path in arrival order, and the
+ * last checks read it. serve must run
  * before the fragment is added, or the fragment's first requests would reach a server with no
  * dispatcher.
  */
@@ -44,11 +46,37 @@
      */
     private final List<String> paths = new CopyOnWriteArrayList<>();
     /**
-     * Volatile so that the one-book list assigned on the test thread is seen by the dispatcher
-     * thread on the next shelf request. It starts with two books, so the header first expects 2.
+     * Volatile so that the one-book list assigned on the test thread, and the merged list assigned
+     * on a dispatcher thread, are seen by the dispatcher thread on the next shelf request. It
+     * starts with two books, so the header first expects 2.
      */
     private volatile String shelf = "[{\"articleId\":1,\"articleName\":\"甲\",\"lastChapterId\":1005},"
             + "{\"articleId\":2,\"articleName\":\"乙\",\"lastChapterId\":2005}]";
+    /**
+     * What the shelf holds once the merge request has arrived: the account's books plus the
+     * visitor's book. Three books, so the header after the reload differs from both earlier counts.
+     */
+    private static final String MERGED = "[{\"articleId\":1,\"articleName\":\"甲\",\"lastChapterId\":1005},"
+            + "{\"articleId\":2,\"articleName\":\"乙\",\"lastChapterId\":2005},"
+            + "{\"articleId\":3,\"articleName\":\"丙\",\"lastChapterId\":3005}]";
+
+    /**
+     * Matches the plain shelf path with an optional trailing slash and query string, e.g.
+     * "/api/v1/shelf?pageNum=1", but not "/api/v1/shelf/merge".
+     */
+    private static boolean isShelfPath(String path) {
+        return path.matches("/api/v1/shelf/?(\\?.*)?");
+    }
+
+    /** Index in paths of the latest shelf request, or -1 if none has arrived. */
+    private int lastShelfRequest() {
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            if (isShelfPath(paths.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /** The stand-in's paths the shelf tab calls, answered by path (the tab sends them in parallel). */
     private void serve() {
@@ -58,11 +86,12 @@
                 String path = request.getPath();
                 paths.add(path);
                 String data = "{}";
-                // Matches the plain shelf path with an optional trailing slash and query string,
-                // e.g. "/api/v1/shelf?pageNum=1", but not "/api/v1/shelf/merge", which falls
-                // through to the default "{}" data.
-                if (path.matches("/api/v1/shelf/?(\\?.*)?")) {
+                if (isShelfPath(path)) {
                     data = "{\"pageNum\":1,\"pageSize\":100,\"list\":" + shelf + "}";
+                } else if (path.startsWith("/api/v1/shelf/merge")) {
+                    // The server folds the visitor's books into the account, so every shelf
+                    // request from here on serves the merged list. The answer keeps "{}" data.
+                    shelf = MERGED;
                 } else if (path.startsWith("/api/v1/readingLog/dailyReadTime")) {
                     // The header is expected to read "2" for this value.
                     data = "{\"dailyReadTime\":150}";
@@ -77,7 +106,7 @@
                     // lands on the files branch above.
                     data = "{\"articleId\":1,\"lastChapterId\":1005,\"chapterUrl\":\"" + server.url("/api/v1/files/1.json") + "\"}";
                 }
-                // Unknown paths, merge included, still get code 0 with empty data, so the fragment
+                // Unknown paths, and merge, still get code 0 with empty data, so the fragment
                 // treats them as successes.
                 return new MockResponse().setBody("{\"code\":0,\"message\":\"\",\"data\":" + data + "}");
             }
@@ -114,8 +143,13 @@
 
         // after login the visitor's shelf is merged on the server, then reloaded
         EventBus.getDefault().post(new LoginSuccessEvent());
-        // Only the arrival of the merge path is checked. Its answer is the default empty data.
+        // The merge's answer is the default empty data, but its arrival swaps the served shelf to
+        // three books, so the header only reaches 3 if the shelf is requested again afterwards.
         until(() -> paths.contains("/api/v1/shelf/merge"));
+        until(() -> "-您的书架中共3本书-".equals(total.getText().toString()));
+        assertEquals(3, books.getAdapter().getItemCount());
+        // The reload must follow the merge rather than race ahead of it.
+        assertTrue(lastShelfRequest() > paths.indexOf("/api/v1/shelf/merge"));
         // Destroying the host tears down the fragment with it.
         host.destroy();
     }
